Badges on the bottom bar do not survive a rebuild. When the model list changes and the tabs are populated again, every tab that showed a badge comes back without it, and a badge requested for a model whose tab is not laid out yet is silently dropped. Please make a requested badge stay with its model until it is hidden, or until the model leaves the list, and have it appear at once after a rebuild, without replaying the animation. Screens should also be able to call hasBadge(tab) instead of tracking this themselves. Badge changes on existing tabs should still animate.

The badge today is purely a property of a view. updateBadge checks the index against tabLayout.getTabCount(), finds iv_badge inside that tab's custom view and passes it to animateBadge. Nothing in that method notes which model the badge belonged to, so the only record of the request is the state of one particular view on one particular tab.

That record is thrown away by populateTabs. It starts with tabLayout.removeAllTabs(), and its own comment says it rebuilds from scratch, adding one tab per model. In the loop each fresh tab gets its tag, its holder is recorded, it goes into the layout and hasChanged is cleared. No step there concerns badges, so a new tab shows whatever its layout starts with, which is probably a hidden badge.

This path is part of normal use. The main activity compares its list through tabsDiffer, then calls setTabs and populateTabs with its default tab. So a new list that merely drops or reorders one tab is enough to wipe the badges on all the others. The screen would have to remember every badge and request it again after each rebuild, although the helper already owns the models, the holders and the layout.

Take three models, home, shop and me, all laid out, and call updateBadge(2, View.VISIBLE). Index 2 is below the tab count of 3, so the badge on me animates in. Now setTabs receives home and me, and populateTabs runs. Under the present lines the bar has two tabs and me is at index 1 with a fresh view, and its badge request is gone. With the new lines me is still in badgedTabs, setTabs keeps it because it is in the new list, and the loop shows its badge on the new tab.

There is a second gap with the same root. Suppose three tabs are laid out and setTabs has just received four models, but populateTabs has not run yet. updateBadge(3, View.VISIBLE) tests 3 < 3, fails, and does nothing, so the request is lost for good. With the new lines the layout check still fails, but the second check, 3 < 4 against the model list, passes and the fourth model is remembered. The following populateTabs then shows it.

I want the memory keyed by model and not by position. A list of indices would be simpler to write, but in the first example it would hold 2 while the model has moved to 1, and the badge would vanish or land on the wrong tab. Everything else in the class treats the index as derived from the model list, and badges should follow the model in the same way.

For the container I choose a plain list over a HashSet. The class already relies on equals to find models, through calls such as tabs.remove(tab), and I would have to check NavigationTab before trusting its hashCode to agree with that. A list's contains, remove and retainAll all go through equals, and a bottom bar has only a handful of entries, so the linear search costs nothing worth mentioning. If equality turns out to be by instance, a badge survives only when the caller passes the same model objects again.

Putting the flag on NavigationTab itself, beside hasChanged, is another option. I prefer not to: it would spread a display detail of this bar into the model class, and a shared model instance could then carry a badge into another bar. Keeping it in the helper also means the whole change stays where badges are already handled.

When a rebuild restores a badge I set scale and visibility directly and do not go through animateBadge. To the user nothing new has happened, so a badge popping in again on every rebuild would look like a fresh notification. Both scales are set to 1 because a new badge view may well start at another scale, and making it visible alone would not be enough then. Tabs without a remembered badge are not touched, so their starting state remains the holder's business.

The restore comes after addTab, not before. Adding the selected tab may trigger selection callbacks, and a screen could reasonably hide that tab's badge from there. By reading the memory afterwards, the loop respects such a request and does not bring back a badge that was just dismissed. A request made from a callback for a model later in the loop also works, since it is remembered and picked up when that tab is reached.

Forgetting matters as much as remembering. An update with INVISIBLE or GONE removes the model from the memory at once, so a rebuild in the middle of the shrink animation does not resurrect the badge. setTabs drops badges of models missing from the new list, and removeTab drops the one it removes. Without this, a tab that returns much later would come back with a stale badge. Empty input to setTabs returns before any of that, so the memory stays together with the list that is kept.

In updateBadge the layout work runs first and the remembering second. The existing requirement that each tab has a custom view containing iv_badge still holds, and a tab that breaks it still fails at that call, before anything is stored. An index of -1 fails both range checks, so an unknown model is neither shown nor remembered. Repeated VISIBLE requests must not store the model twice, otherwise a single hide would leave a copy behind; hence the check before adding.

hasBadge reports the remembered request, not the view's current visibility. That is the more useful answer: during the hiding animation the view is still visible although the badge is already meant to be gone, and before populateTabs there may be no view at all. The method signatures that screens use stay as they are. One thing a caller can notice is that a rebuild no longer clears badges as a side effect, so anyone who wants them cleared has to hide them explicitly.

A test should pin the two examples: a badge that follows its model from index 2 to index 1 across a rebuild, and one requested before the fourth tab exists. It should also check that hiding, calling removeTab and leaving a model out of setTabs each make hasBadge return false, that showing twice and hiding once leaves nothing, and that the restored view has scale 1 and is VISIBLE straight after populateTabs. Models that are equal but distinct instances deserve a case too, once the equality of NavigationTab has been checked.

@@ -5,7 +5,8 @@
  * flagged hasChanged. The model list, the holder list and the layout's tabs are all addressed by
  * the same index, which indexOfTab computes from the model list. Drawables loaded through
  * loadDrawable go into a URL-keyed map that every holder shares, and setGrayscale desaturates the
- * whole bar.
+ * whole bar. Badges requested through updateBadge are remembered per model, so they survive a
+ * rebuild of the bar by populateTabs.
  */
 package com.lanvano.banana.utilities;
 
@@ -54,6 +55,12 @@
      * positions.
      */
     private ArrayList<MainPageBottomTabHolder> tabHolders = new ArrayList<>();
+    /**
+     * Models whose badge is meant to be shown, in no particular order. populateTabs reads it to
+     * put badges back on the tabs it builds. It is a list rather than a hash set so that
+     * membership follows equals, just as the lookups in the model list do.
+     */
+    private final List<NavigationTab> badgedTabs = new ArrayList<>();
 
     private Paint grayscalePaint;
     /**
@@ -207,7 +214,8 @@
     /**
      * Rebuilds from scratch, removing every tab and holder and then adding one per model. A tab is
      * added selected only when its model is the very instance passed as selectedTab (compared with
-     * ==). hasChanged is cleared because a fresh tab already reflects its model.
+     * ==). hasChanged is cleared because a fresh tab already reflects its model. Remembered badges
+     * are shown again at once, without the animation.
      */
     public void populateTabs(NavigationTab selectedTab) {
         tabLayout.removeAllTabs();
@@ -221,6 +229,9 @@
                 tabView.setTag(tab.tag);
                 tabHolders.add(holder);
                 tabLayout.addTab(tabView, tab == selectedTab);
+                // Runs after addTab, so a badge hidden by a selection callback is not brought
+                // back.
+                restoreBadge(tab, tabView);
                 tab.hasChanged = false;
             }
         }
@@ -261,23 +272,28 @@
 
     /**
      * Only replaces the model list; the layout is not rebuilt until populateTabs runs. Input that
-     * CollectionUtils.isEmpty rejects is ignored and the previous list is kept.
+     * CollectionUtils.isEmpty rejects is ignored and the previous list is kept. Badges stay
+     * remembered for models that are also in the new list and are forgotten for all others.
      */
     public void setTabs(final List<NavigationTab> tabs) {
         if (CollectionUtils.isEmpty(tabs)) return;
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        // A model that leaves the bar and returns later starts without its old badge.
+        badgedTabs.retainAll(this.tabs);
     }
 
     /**
      * Removes the tab from the layout, the holder list and the model list at the model's index,
-     * keeping all three aligned. The tab must be present in the list.
+     * keeping all three aligned. The tab must be present in the list. Its remembered badge is
+     * forgotten as well.
      */
     public void removeTab(NavigationTab tab) {
         int index = indexOfTab(tab);
         removeTabAt(index);
         tabHolders.remove(index);
         tabs.remove(tab);
+        badgedTabs.remove(tab);
     }
 
     public void removeTabAt(int index) {
@@ -285,7 +301,8 @@
     }
 
     /**
-     * An unknown model maps to index -1, which updateBadge's range check ignores.
+     * An unknown model maps to index -1, which both range checks in updateBadge ignore, so nothing
+     * is shown or remembered for it.
      */
     public void updateBadgeFor(NavigationTab tab, int visibility) {
         int indexOfTab = indexOfTab(tab);
@@ -294,13 +311,55 @@
 
     /**
      * Any visibility other than VISIBLE, such as INVISIBLE or GONE, animates the badge away. Every
-     * tab must have a custom view that contains iv_badge.
+     * tab must have a custom view that contains iv_badge. The request is also remembered for the
+     * model at that index, even when the layout has no tab there yet, and populateTabs applies it
+     * to the tab it builds for that model.
      */
     public void updateBadge(int indexOfTab, int visibility) {
+        boolean visible = visibility == View.VISIBLE;
         if (indexOfTab >= 0 && indexOfTab < tabLayout.getTabCount()) {
-            View badgeView = tabLayout.getTabAt(indexOfTab).getCustomView().findViewById(com.lanvano.banana.R.id.iv_badge);
-            animateBadge(badgeView, visibility == View.VISIBLE);
-        }
+            animateBadge(findBadgeView(tabLayout.getTabAt(indexOfTab)), visible);
+        }
+        if (indexOfTab >= 0 && indexOfTab < tabs.size()) {
+            rememberBadge(tabs.get(indexOfTab), visible);
+        }
+    }
+
+    /**
+     * Tells whether a badge was requested for the model and not hidden since. This is the wanted
+     * state, so it is already false while the badge is still shrinking, and already true for a
+     * model whose tab has not been built yet.
+     */
+    public boolean hasBadge(NavigationTab tab) {
+        return badgedTabs.contains(tab);
+    }
+
+    private void rememberBadge(NavigationTab tab, boolean visible) {
+        if (!visible) {
+            badgedTabs.remove(tab);
+        } else if (!hasBadge(tab)) {
+            // Stored at most once, so a single hide is enough to forget it.
+            badgedTabs.add(tab);
+        }
+    }
+
+    /**
+     * Puts a remembered badge on a newly built tab in its final state. The animation is left out
+     * because the badge is not news to the user. Tabs without a remembered badge are not touched.
+     */
+    private void restoreBadge(NavigationTab tab, TabLayout.Tab tabView) {
+        if (!hasBadge(tab)) {
+            return;
+        }
+
+        View badgeView = findBadgeView(tabView);
+        badgeView.setScaleX(1F);
+        badgeView.setScaleY(1F);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private View findBadgeView(TabLayout.Tab tabView) {
+        return tabView.getCustomView().findViewById(com.lanvano.banana.R.id.iv_badge);
     }
 
     /**
